The `onTextChanged` and `onPageChanged` binding attributes pile up listeners. Each time one of them is bound again on the same view, for example because the layout variable now holds a different listener, the earlier listener stays active next to the new one. A single keystroke or page selection then reaches stale listeners, or the same listener several times, and those listeners stay in memory as long as the view does. Only the most recently bound listener should be called, once per event. Listeners that other code adds to the same view must keep working, and layouts must not need any change.

Both adapters hand a freshly created object to an add method: `textView.addTextChangedListener` in one case, `viewPager.addOnPageChangeListener` in the other. Those methods append to a list that the view keeps. Neither adapter holds on to the object it created, so when the attribute is bound again there is nothing it could remove. The second call simply appends a second object, and the first one keeps forwarding to the listener it captured.

A binding adapter is not a one-time setup call. Data binding runs it again when the bound expression may have changed, and the whole binding can be invalidated too. The job search layout binds `onTextChanged` on both its keyword and its location field from listener variables, so assigning such a variable a second time is enough to trigger this. An attribute in XML reads as a property with one value, so the adapter should behave like a setter even though the platform only offers an add method.

Take an empty `AutoCompleteTextView` that is bound first to listener A and then to listener B, after which the user types "a". Under the present code two watchers are attached, so A and B each receive `onTextChanged` with start 0, before 0 and count 1. If the same listener A is bound twice, A runs twice for that one keystroke, which for a suggestion lookup probably means duplicate work. With the new code the second bind takes the first watcher off before it attaches its own, so only B is called in the first case, and A is called once in the second.

The pager behaves the same way. Bind A, bind B, select position 2: today both get `onPageChanged(2)`, and afterwards only B does. What gets reported does not change, because the listener still overrides only `onPageSelected`. In the text adapter the `isPerformingCompletion` check also stays where it is, so picking a dropdown suggestion is still filtered out.

The obvious data binding answer is an adapter that takes both the old and the new listener as parameters. That changes the method's signature, and existing code calls `addTextChangedListener` with just the view and one listener, so I keep the two-argument form. The library's `ListenerUtil` would also do the tracking, but it needs a resource id as the key. Borrowing the id that the library uses for its own text watcher could clash with a two-way text binding on the same field, and declaring a new id means touching resources for something this object can handle itself.

So I keep the bookkeeping here, in a small private class, `BoundListeners`, with one instance for text watchers and one for page listeners. Its `replace` method stores the new listener for a view and returns the one it displaces, or null on the first bind. The adapter removes whatever comes back and then adds its own object. Because only that remembered object is removed, a watcher that a fragment or a widget has attached to the same view is never touched. Clearing the pager's whole listener list would be shorter, but it would take those away as well.

The references need care, because `BindingAdapters` is an `object` and lives as long as the process. A plain map would keep every view it has ever seen. A `WeakHashMap` with strong values is not enough either: the text watcher captures `textView`, so the value would keep its own key reachable and the entry would never go away. Both sides are therefore weak. That is safe for the listener, since the view's own list holds it strongly for as long as it is attached.

If other code clears the view's listeners in between, the weak reference may already be empty, and then there is nothing to remove. If it is not empty yet, removing a listener that is no longer in the list does nothing. In both situations the new listener is still attached, and this is why I prefer removing and adding over keeping one permanent watcher whose target is swapped: a permanent watcher that has been detached would stay silent after the next bind.

The maps have no locking. Views are changed on the main thread, and these adapters already touch the view directly, so they rely on that today. Two views of the same type do not affect each other, because the view itself is the key. A replaced listener is also released, together with whatever it captured, instead of living as long as the view.

A test should bind listener A and then B on one `AutoCompleteTextView`, change the text, and expect no call on A and exactly one on B. Binding the same listener twice should give one call per change. The `ViewPager` deserves the same pair of cases. Two more are worth pinning down: a watcher added directly to the field survives a rebind, and rebinding one field leaves the listener of another field in place.

@@ -24,9 +24,33 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object BindingAdapters {
+	/**
+	 * Remembers, per view, the listener a binding adapter added last. Views that keep a list of
+	 * listeners have no setter that overwrites the previous one, so the adapter needs it back to
+	 * remove it when the attribute is bound again.
+	 */
+	private class BoundListeners<V : View, L : Any> {
+		// Both sides are weak. The view's own list keeps the listener alive while it is attached,
+		// and a strong value here could keep the view reachable, because a listener may refer to
+		// its view.
+		private val listeners = WeakHashMap<V, WeakReference<L>>()
+
+		/**
+		 * Stores [listener] as the one bound to [view] and returns the one it displaces, or null
+		 * if there is none.
+		 */
+		fun replace(view: V, listener: L): L? =
+			listeners.put(view, WeakReference(listener))?.get()
+	}
+
+	private val boundTextWatchers = BoundListeners<AutoCompleteTextView, TextWatcher>()
+	private val boundPageListeners = BoundListeners<ViewPager, ViewPager.OnPageChangeListener>()
+
 	@JvmStatic
 	@BindingAdapter("enabled")
 	fun setEnabled(chipGroup: ChipGroup, enabled: Boolean) {
@@ -91,7 +115,7 @@
 	@JvmStatic
 	@BindingAdapter("onTextChanged")
 	fun addTextChangedListener(textView: AutoCompleteTextView, listener: TextViewBindingAdapter.OnTextChanged) {
-		textView.addTextChangedListener(object : TextWatcher {
+		val watcher = object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -102,7 +126,12 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {}
-		})
+		}
+
+		// Takes off only the watcher from an earlier bind of this attribute; watchers added by
+		// other code stay attached.
+		boundTextWatchers.replace(textView, watcher)?.let(textView::removeTextChangedListener)
+		textView.addTextChangedListener(watcher)
 	}
 
 	@JvmStatic
@@ -133,12 +162,17 @@
 	@JvmStatic
 	@BindingAdapter("onPageChanged")
 	fun addPageChangedListener(viewPager: ViewPager, listener: OnPageChanged) {
-		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+		val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
 				// Reports only page selection, not scroll progress or scroll-state changes.
 				listener.onPageChanged(position)
 			}
-		})
+		}
+
+		// As with text watchers, only the listener from an earlier bind of this attribute is
+		// taken off.
+		boundPageListeners.replace(viewPager, pageListener)?.let(viewPager::removeOnPageChangeListener)
+		viewPager.addOnPageChangeListener(pageListener)
 	}
 
 	@JvmStatic
